The fourth analytics PDF page labels its pie slices with the answer text only, so the labels do not say how many answers stand behind each slice. On a printed or shared page nobody can look that up, and a slice built from two answers reads the same as one built from fifty. Callers should be able to ask for the answer count in parentheses after each label, on all four charts, including a count of zero for a return-to-activities option with no answers. Pages built without asking for it must come out exactly as today.

Each of the four charts on this page is built the same way: a map from the data model, or one derived from it, is turned into `PieChartData` objects with the map value first and the map key second. The key is the label, so the label is the bare answer text. The value reaches the chart only as the size of the slice, and `loadData` takes nothing but the data model, so a caller has no way to ask for more.

That matters more in a PDF than on a screen, because the page is static. A headache chart fed with "Yes" to 2 and "No" to 2 produces the same labels and the same proportions as one fed with 50 and 50. Whether the chart itself prints a percentage depends on `ChartDataHelper`, but even then a percentage would not separate these two cases. The count is already in hand where each slice is created, so putting it in the label is cheap.

I add a second parameter, `showCounts`, to `loadData`, with a default of `false`. `MyAnalyticsViewModel` builds this page and calls `loadData` with only the model, so that call keeps compiling and keeps producing plain labels. Making counts unconditional would be simpler, but it would change every exported page without anyone choosing that, and longer labels may not suit every layout.

The text is built in one private function, `sliceLabel`, which takes the label, the count and the flag. With the flag off it returns the label untouched; with it on it returns the label, a space and the count in parentheses. I prefer this to writing the condition in each of the four `map` lambdas, since the format would then exist four times and could drift apart within one page. The parentheses need no translated wording, so no string resource is required.

Another way to tell the reader more would be to filter out slices with no answers, but I reject that. The charts receive a palette such as `ChartColors.THREE_OPTIONS`, and the colours are probably assigned by position, so dropping the first slice would shift the colour of every later one. Changing only the label leaves the number of slices, their order and their values as they are, so the palettes keep matching.

The return-to-activities chart needs a little more care, because its values can be null and are replaced by 0 when the slice is made. The label must use that same replaced value, otherwise it could read "null" next to a slice of size 0. I therefore take the fallback once into a local `count` and use it for both the slice and the label. A return option nobody chose then shows as zero, which is useful information on paper.

Two examples show the difference. For a headache entry with key "Yes" and value 5, the present code creates `PieChartData(5, "Yes")`; the new code creates the same object by default and `PieChartData(5, "Yes (5)")` when `showCounts` is true. For a return-to-activities entry with key "No return" and a null value, the present code creates `PieChartData(0, "No return")`; the new code does so too by default, and gives `PieChartData(0, "No return (0)")` with counts on. An empty map still gives an empty list in both modes, so no label appears from nowhere.

The comment at the top of the class says that the other charts pass through as value-and-label slices. That stays true by default but is incomplete once counts can be requested, so I extend it. The comment on the null fallback also gains the point about the label. What remains to be checked is how `ChartDataHelper` lays out labels: a few extra characters should fit, but a long translated answer with a three-digit count might wrap or be cut, and a rendered page with counts on should be looked at before a caller enables them.

A test should pin down the default first: calling `loadData` with only the model must yield labels equal to the map keys on all four charts. With `showCounts` set to true, every label should end in its own value in parentheses, while slice values and order match the default run. The case most worth covering is a return-to-activities map in which one answer is missing, where the label must end in "(0)" and never contain "null".

@@ -2,7 +2,8 @@
  * Fills the fourth analytics PDF page from a MyAnalyticsDataModel with four pie charts:
  * helpfulness for headache, helpfulness for other symptoms, return to daily activities, and
  * combined therapy and medication use. Only the return-to-activities data is reshaped before
- * charting. The others pass through as value-and-label slices.
+ * charting. The others pass through as value-and-label slices. On request, the label of every
+ * slice also carries its answer count, since a printed page offers no other way to look it up.
  */
 package app.renrario.views.pdf
 
@@ -23,11 +24,17 @@
     private val binding: MyanalyticsPdfPage4Binding =
         MyanalyticsPdfPage4Binding.inflate(LayoutInflater.from(context), this, true)
 
-    fun loadData(dataModel: MyAnalyticsDataModel) {
+    /**
+     * Fills all four charts from [dataModel].
+     *
+     * With [showCounts] set, each slice label is followed by its number of answers, for example
+     * "Yes (5)". Slice values, order and colors are the same either way.
+     */
+    fun loadData(dataModel: MyAnalyticsDataModel, showCounts: Boolean = false) {
         ChartDataHelper.updatePieChartData(
             binding.headachePieChart,
             (dataModel.helpfulForHeadache).map {
-                PieChartData(it.value, it.key)
+                PieChartData(it.value, sliceLabel(it.key, it.value, showCounts))
             },
             ChartColors.THREE_OPTIONS,
             true
@@ -35,7 +42,7 @@
         ChartDataHelper.updatePieChartData(
             binding.otherSymptomsPieChart,
             (dataModel.helpfulForOtherSymptoms).map {
-                PieChartData(it.value, it.key)
+                PieChartData(it.value, sliceLabel(it.key, it.value, showCounts))
             },
             ChartColors.THREE_OPTIONS,
             true
@@ -57,8 +64,9 @@
             binding.returnToDailyPieChart,
             helpfulRurToDailyActDataMap.map {
                 // Null values from the relabelling become 0, so a missing answer still gives a
-                // zero-sized slice.
-                PieChartData(it.value ?: 0, it.key)
+                // zero-sized slice. The label uses the same 0 when counts are shown.
+                val count = it.value ?: 0
+                PieChartData(count, sliceLabel(it.key, count, showCounts))
             },
             ChartColors.THREE_OPTIONS,
             true
@@ -66,10 +74,20 @@
         ChartDataHelper.updatePieChartData(
             binding.combinedMedicationPieChart,
             (dataModel.combinedTherapyAndMedicationUse).map {
-                PieChartData(it.value, it.key)
+                PieChartData(it.value, sliceLabel(it.key, it.value, showCounts))
             },
             ChartColors.PDF_FIVE_OPTIONS,
             true
         )
     }
+
+    // Shared by all four charts so that the count is written the same way across the page.
+    private fun sliceLabel(label: String, count: Int, showCounts: Boolean): String {
+        return if (showCounts) {
+            "$label ($count)"
+        }
+        else {
+            label
+        }
+    }
 }
